The Jelly Legs tests only cover each toggle in isolation. Nothing checks that one player's toggle leaves other players alone. Nothing checks that a refused command changes no state. Nothing checks that jcheck reports the restored state after a player turns fall damage back on, or that a player toggled back by someone else is told and takes fall damage again. A plugin that kept one shared flag, or forgot to clear it, would still pass. The suite should cover per-player state, restoration through both toggle paths, and the messages the target receives.

Each test starts a fresh scripted server and joins alice with jellylegs.use and bob with jellylegs.check. It then drives the plugin through server.line commands, checking either the damage report text or the chat lines. toggleTurnsFallDamageOffAndOn only looks at alice, so it would still pass if the plugin stored a single global "no fall damage" flag, or if toggling affected everyone online. The check test only queries the toggled-off state. toggleOthers verifies the "will no longer" messages to both bob and carol. For the way back it only asserts that some line contains "can now take fall damage." It never confirms that bob actually takes fall damage again or that bob is the one told.

The gap is coverage of state, not of single messages, so I want cases that move several players through several states. I add one new test before toggleTurnsFallDamageOffAndOn that joins carol with jellylegs.use. Alice toggles, and bob and carol must still take FALL damage. Carol then toggles herself off and alice toggles back on. At that point alice must take FALL damage while carol still takes none. A third toggle by alice must switch her off again, which catches a flag that only flips once. Under a shared flag, "damage bob fall" after alice's toggle would print "bob takes no FALL damage\n" instead of the expected "bob takes FALL damage\n", and the test fails right there.

In toggleRefusals, the console gets "Only players can do this command!" and bob is denied. After those refusals I also assert "alice takes FALL damage\n". A refused command must not change anyone, alice included, and not only the sender.

In check, the existing lines already show how names come back. Bob's query echoes the typed name followed by "\u00a7a can't take fall damage.". The console's query prefixes "\u00a7f[\u00a7bJelly Legs\u00a7f] \u00a76" before the name. I follow those shapes. First the console sees alice as "can't take" while she is off. Then alice toggles back, and bob's "jcheck alice" must contain "alice\u00a7a can take fall damage.". The console's "jcheck ali" must give "\u00a76ali\u00a7a can take fall damage.", which mirrors the existing partial-name case. Bob checking himself must show "bob\u00a7a can take fall damage.". Checking "can take" after the toggle back matters because a plugin that never clears its entry would keep answering "can't take".

In toggleOthers I keep the existing loose "can now take fall damage." assertion and add stricter ones around it. While bob is protected he must still take LAVA damage, the same split the alice test already pins down. Carol, who issued the command, must be unaffected. When carol toggles bob back, the output must contain "[to bob] \u00a7f[\u00a7bJelly Legs\u00a7f] \u00a7aYou can now take fall damage.", mirroring the "will no longer" line already asserted for bob. Afterwards "damage bob fall" must return "bob takes FALL damage\n". I reuse the existing out variable instead of calling server.line twice, so the toggle happens exactly once.

One edge is that the "can take" substring must not accidentally match "can't take". It cannot: "can take" and "can't take" differ at the fourth character, so contains is exact enough here. The new test joins carol inside its own body, as toggleOthers does, so start() and the other tests stay as they are. No permission strings beyond jellylegs.use and jellylegs.check are needed.

I considered asserting that the console can toggle another player by name. The only console toggle shown is refused with "Only players can do this command!", and whether an argument changes that is not established, so I leave it out rather than guess. No production code or scripting command changes. Everything uses the join, cmd and damage lines already exercised, and no existing assertion is removed or weakened.

@@ -25,6 +25,23 @@
 	}
 
 	@Test
+	public void toggleIsPerPlayer() {
+		server.line("join carol jellylegs.use");
+		server.line("cmd alice jtoggle");
+		assertEquals("alice takes no FALL damage\n", server.line("damage alice fall"));
+		assertEquals("bob takes FALL damage\n", server.line("damage bob fall"));
+		assertEquals("carol takes FALL damage\n", server.line("damage carol fall"));
+		assertTrue(server.line("cmd carol jtoggle").contains("You will no longer take fall damage."));
+		assertEquals("carol takes no FALL damage\n", server.line("damage carol fall"));
+		assertTrue(server.line("cmd alice jtoggle").contains("You can now take fall damage."));
+		assertEquals("alice takes FALL damage\n", server.line("damage alice fall"));
+		assertEquals("carol takes no FALL damage\n", server.line("damage carol fall"));
+		assertTrue(server.line("cmd alice jtoggle").contains("You will no longer take fall damage."));
+		assertEquals("alice takes no FALL damage\n", server.line("damage alice fall"));
+		assertEquals("bob takes FALL damage\n", server.line("damage bob fall"));
+	}
+
+	@Test
 	public void toggleTurnsFallDamageOffAndOn() {
 		assertTrue(server.line("cmd alice jtoggle").contains("You will no longer take fall damage."));
 		assertEquals("alice takes no FALL damage\n", server.line("damage alice fall"));
@@ -38,6 +55,7 @@
 		assertTrue(server.line("cmd console jtoggle").contains("Only players can do this command!"));
 		assertTrue(server.line("cmd bob jtoggle").contains("You do not have permission"));
 		assertEquals("bob takes FALL damage\n", server.line("damage bob fall"));
+		assertEquals("alice takes FALL damage\n", server.line("damage alice fall"));
 	}
 
 	@Test
@@ -48,6 +66,11 @@
 		assertTrue(server.line("cmd bob jcheck zed").contains("Could not find player with the name of \u00a76zed"));
 		assertTrue(server.line("cmd bob jcheck").contains("Please specify a player!"));
 		assertTrue(server.line("cmd alice jcheck alice").contains("You do not have permission"));
+		assertTrue(server.line("cmd console jcheck alice").contains("[to console] \u00a7f[\u00a7bJelly Legs\u00a7f] \u00a76alice\u00a7a can't take fall damage."));
+		server.line("cmd alice jtoggle");
+		assertTrue(server.line("cmd bob jcheck alice").contains("alice\u00a7a can take fall damage."));
+		assertTrue(server.line("cmd console jcheck ali").contains("[to console] \u00a7f[\u00a7bJelly Legs\u00a7f] \u00a76ali\u00a7a can take fall damage."));
+		assertTrue(server.line("cmd bob jcheck bob").contains("bob\u00a7a can take fall damage."));
 	}
 
 	@Test
@@ -58,7 +81,12 @@
 		assertTrue(out.contains("[to bob] \u00a7f[\u00a7bJelly Legs\u00a7f] \u00a7aYou will no longer take fall damage."));
 		assertTrue(out.contains("[to carol] \u00a7f[\u00a7bJelly Legs\u00a7f] \u00a76bo\u00a7a will no longer take fall damage."));
 		assertEquals("bob takes no FALL damage\n", server.line("damage bob fall"));
-		assertTrue(server.line("cmd carol jtoggle bob").contains("can now take fall damage."));
+		assertEquals("bob takes LAVA damage\n", server.line("damage bob lava"));
+		assertEquals("carol takes FALL damage\n", server.line("damage carol fall"));
+		out = server.line("cmd carol jtoggle bob");
+		assertTrue(out.contains("can now take fall damage."));
+		assertTrue(out.contains("[to bob] \u00a7f[\u00a7bJelly Legs\u00a7f] \u00a7aYou can now take fall damage."));
+		assertEquals("bob takes FALL damage\n", server.line("damage bob fall"));
 		assertTrue(server.line("cmd carol jtoggle zed").contains("zed is not online!"));
 	}
 }
